The queue starts reacting to location changes as soon as it is constructed, and nothing can hold that off. A caller who is reordering or saving many items has every location change acted on in the middle of that work. Let callers pause location handling and resume it later, and let them observe whether it is paused. On resume, only the most recent location counts: it is handled if it differs from the last one let through, and the ones before it are dropped. Work already started continues. A queue that is never paused must behave as it does today.

The constructor builds a chain from scheduler.observeLocation(): it keeps the present values, unwraps them, removes repeats with distinctUntilChanged on OPTIONAL_ROUTE, skips the first and hands each later one to ActionDispatcher kind 25 together with the store. The chain ends in a bare subscribe(), so the result is thrown away and no caller has any handle on it. From construction onwards each location with a new route leads to work against the store, whatever else the caller is doing with the queue at that moment.

That is awkward because the same store also serves the public methods, such as loadTags, which returns store.observeDownloads(), and deleteItem, which returns store.cancelDownload(id). A caller in the middle of a long rearrangement has no means of saying "not now". What kind 25 does inside the store still has to be checked, but it probably touches the same items, and that is reason enough to let a caller choose when it runs.

The simplest answer would be to keep the Disposable from subscribe() and dispose it on pause. I decide against that. Resuming would need a second subscription, and skip(1) would then swallow the first location after every resume, although that is precisely the one that matters. The memory inside distinctUntilChanged would be lost as well. I want one subscription that lives as long as it does now, with a gate inside it.

A plain filter on a flag is the next candidate, and it is also wrong. Locations that arrive during the pause would vanish, so if the device moves once while paused and then stays put, the queue never hears of it. The gate has to remember the latest location. I therefore put replay(1).autoConnect() on the unwrapped locations and let the pause flag drive a switchMap: while paused it follows Observable.never(), otherwise it follows the replayed source. autoConnect() rather than refCount() matters here, because refCount() would drop the connection as soon as the pause leaves it without a subscriber.

Where the gate sits is the real decision. I place it before distinctUntilChanged, so repeats are judged against the last location that was let through. Resuming always replays the latest location, even when it has already been handled, and distinctUntilChanged then removes it as a repeat. With the gate after skip(1) I would need a second comparison to get the same effect, and a trip away and back during a pause would still cause work for a route that never changed from the queue's point of view.

Take locations A, B, C and D on four different routes. Today A is skipped, and B, C and D each reach ActionDispatcher. If the caller pauses after A and resumes after D, the new chain lets A through as the skipped first one, holds the rest, replays D on resume, and only D reaches the dispatcher. Now take A, then a pause, then B, then A again, then a resume. Today both B and the second A are dispatched. With the pause, the replayed A equals the last one let through, so nothing is dispatched at all.

One case needs to be spelled out. If the caller pauses before any location has arrived, and A and B both come in before the resume, then B is the first location to pass the gate and skip(1) ignores it, whereas an unpaused queue would skip A and act on B. I think this is the consistent reading, since the first location is only the starting point and here the starting point is B. Still, it could surprise someone, so I state it both in the comment beside skip(1) and in the documentation of the resume method.

The flag is a BehaviorSubject that starts at false, so the switchMap subscribes to the locations at once during construction and the source is connected from the beginning, as now. Callers may pause and resume from different threads, so I wrap the subject with toSerialized(). I also apply distinctUntilChanged() to the flag before the switch, which turns a second pause or a second resume in a row into a no-op. The flag is a plain on or off and does not count, so two independent callers who both pause are both released by the first resume. That suffices for a small feature, and the documentation says so.

Pausing does not cancel work in progress. The switch only cuts off the supply of new locations, while flatMapCompletable sits downstream and keeps whatever it has already started. That is what I want, because stopping a store operation halfway is worse than letting it finish. On resume, the replayed location is emitted on the thread that calls resume, so the dispatcher may start its work there, and that too belongs in the documentation.

For a queue that is never paused, each unwrapped location still passes the same distinctUntilChanged, skip(1) and dispatcher in the same order. An error from the location source still travels down the chain, although one raised during a pause only surfaces on resume. If the source completes, the chain now stays open because the flag never completes, but nothing listens for that completion. The constructor signature stays as it is, so TaskQueueFactory is unaffected, and the store, sessionClock and counter fields that CallbackDispatcher reads stay public. I keep the intermediate variables as raw Observable, as the present code does, so that OPTIONAL_ROUTE is accepted whatever its type parameters are.

A test should drive the location source from a subject and count what reaches the store. It should pin down the unpaused sequence first, then the pause across several changes with only the last one handled, the trip away and back with nothing handled, the pause before the first location, and a repeated resume that triggers nothing. A final check should cover the observable state: a subscriber gets the current value immediately, false on a fresh queue, and then one value per real transition.

@@ -1,8 +1,8 @@
 /*
  * Manages download items in a DownloadStore, numbering new ones from a counter and stamping them
  * with the clock. The constructor replays the HistoryStore entries into the store and then reacts
- * to later location changes. The public methods delegate reads, updates, reordering and deletion
- * to the store.
+ * to later location changes, unless that handling is paused. The public methods delegate reads,
+ * updates, reordering and deletion to the store, and pause or resume the location handling.
  */
 package app.tips2;
 
@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import updates.Updater;
 
 import java.util.Collection;
@@ -31,6 +33,12 @@
 public final class TaskQueue implements app.repository.WriteRepository {
     public final DownloadStore store;
     public final Clock sessionClock;
+    /**
+     * True while location changes are held back. Serialized, because pausing and resuming may
+     * happen on different threads.
+     */
+    private final Subject<Boolean> locationPaused =
+            BehaviorSubject.createDefault(false).toSerialized();
     /**
      * Seeded from the store's active count and incremented before each new item. With an active
      * count of 5, the next two items get ids 6 and 7.
@@ -54,12 +62,21 @@
                 .andThen(Completable.fromAction(new RunnableDispatcher(config, 29)))
                 .subscribe();
 
-        Observable location = scheduler.observeLocation().filter(OrderPredicateFunctions.OPTIONAL_PRESENT_SECOND)
+        // replay(1) remembers the latest location, and autoConnect keeps listening to the
+        // repository during a pause.
+        Observable latestLocation = scheduler.observeLocation().filter(OrderPredicateFunctions.OPTIONAL_PRESENT_SECOND)
                 .map(Transforms.unwrapOptionalT2)
-                .distinctUntilChanged(RouteFunctions.OPTIONAL_ROUTE);
+                .replay(1)
+                .autoConnect();
+        // Nothing passes while paused. Resuming replays the latest location only.
+        Observable activeLocation = locationPaused.distinctUntilChanged()
+                .<Object>switchMap(paused -> paused ? Observable.never() : latestLocation);
+        // Compared after the pause, so a replayed location that was already let through is
+        // dropped as a repeat.
+        Observable location = activeLocation.distinctUntilChanged(RouteFunctions.OPTIONAL_ROUTE);
         // skip(1) ignores the first distinct location, so only later changes reach
-        // ActionDispatcher kind 25. Repeats are removed before that by distinctUntilChanged with
-        // OPTIONAL_ROUTE.
+        // ActionDispatcher kind 25. After a pause that began before any location arrived, the
+        // replayed location is that first one.
         location.skip(1).flatMapCompletable(new ActionDispatcher(store, 25))
                 .subscribe();
 
@@ -92,6 +109,14 @@
         return store.observeDownloads();
     }
 
+    /**
+     * Emits whether location handling is paused, starting with the current state and then once
+     * for each change of it.
+     */
+    public final Observable<Boolean> observeLocationPaused() {
+        return locationPaused.distinctUntilChanged();
+    }
+
     @Override
     public Completable addComment(Waypoint note, String s) {
         Item tag =  new Item(++counter, note, s,
@@ -109,4 +134,21 @@
     public final Completable deleteItem(int id) {
         return store.cancelDownload(id);
     }
+
+    /**
+     * Holds back location changes until {@link #resumeLocationHandling()}. Work already started
+     * for an earlier location continues. Pauses are not counted: one resume ends them all.
+     */
+    public final void pauseLocationHandling() {
+        locationPaused.onNext(true);
+    }
+
+    /**
+     * Handles location changes again. Of the locations that arrived during the pause only the
+     * latest counts, and it is ignored if it repeats the last one let through or if it is the
+     * first one this queue lets through. Its handling may start on the calling thread.
+     */
+    public final void resumeLocationHandling() {
+        locationPaused.onNext(false);
+    }
 }
